When a serial has no image path, or its poster fails to download, the grid cell shows nothing new. A reused cell can even keep another serial's poster. Callers should be able to choose a placeholder image for these cases. Adapters that choose none should behave exactly as today.

Today the binding code starts a load only when `getImageSrc()` is not null. In the load callback, a null `bm` means the download failed, and the callback just returns. In both cases nobody touches `holder.mSerialImage`. RecyclerView reuses holders, so that ImageView probably still shows whatever the holder displayed last, which can be a different serial's poster. On a fresh holder it shows only whatever the layout supplies. Nothing in the adapter lets a screen say what a missing poster should look like.

I want this to be an option on the adapter rather than a hard-coded drawable. Three screens build this adapter with two different item layouts, and one placeholder may not suit all of them. I also don't want to add more constructor overloads on top of the two that exist. A `fallbackImage` field defaulting to 0 keeps current behaviour for every existing `new SerialListAdapter(...)` call. A chaining setter lets a caller opt in on the same line where it builds the adapter. The failure branch and a new else branch on the null-path check both call `setImageResource(fallbackImage)`, and only when the value is nonzero. That way, 0 really means "leave the view alone", as it does now.

The placeholder goes through `setImageResource` and is not run through `createScaledBitmap`. It follows the ImageView's own scale type and is not stretched to `posterWidth` by `posterHeight`. That is reasonable for an icon-like placeholder. A successful load is untouched: it still scales to the poster size and calls `setImageBitmap`. The existing comment about a null path starting no load stays true, because the new else branch sets a resource and starts no request. The progress view is left as AQuery handles it.

Consider an item whose `getImageSrc()` returns null. Under the present lines its cell keeps its previous image. With a fallback set, it shows that drawable. With the default 0, it still keeps its previous image. A failed download where `bm` is null behaves the same way. A test should pin down all three cases: a fallback of 0 never calls `setImageResource`, a nonzero fallback is applied on both the null-path and the failed-load paths, and a successful load still receives the scaled bitmap.

@@ -44,6 +44,10 @@
     protected double posterWeight = 1.16;
     protected int gridLayout = R.layout.grid_item;
     protected List<SerialModel> serials;
+    /**
+     * Drawable shown when an item has no image path or its poster fails to load; 0 shows nothing.
+     */
+    protected int fallbackImage = 0;
 
     public SerialListAdapter(List<SerialModel> serials) {
         this.serials = serials;
@@ -55,6 +59,14 @@
     public SerialListAdapter(List<SerialModel> serials, int gridLayout) {
         this.serials = serials;
         this.gridLayout = gridLayout;
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing or failed poster. Pass 0 to show nothing.
+     */
+    public SerialListAdapter setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        return this;
     }
 
     @Override
@@ -94,6 +106,8 @@
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                     // bm is null when the image could not be loaded
                     if (bm == null) {
+                        if (fallbackImage != 0)
+                            iv.setImageResource(fallbackImage);
                         return;
                     }
 
@@ -104,6 +118,8 @@
                     iv.setImageBitmap(pq);
                 }
             });
+        } else if (fallbackImage != 0) {
+            holder.mSerialImage.setImageResource(fallbackImage);
         }
     }
 
